The list view can only scroll vertically. The layout manager is hard-wired to vertical, and the spacing decoration assumes a vertical list. It puts the gap below each item, the leading gap above the first item, and the side margins on the left and right. Screens that need a horizontal strip of items, such as a row of special topics, cannot reuse this view.

The list should be able to scroll horizontally, chosen either from the layout XML or at runtime. Item spacing should follow the scrolling direction, giving single gaps between items and margins across the axis. Existing vertical lists must look exactly as they do now.

Today `init` builds a `LinearLayoutManager`, forces it to `LinearLayoutManager.VERTICAL`, and installs a `SpacesItemDecoration`. There is no way to pick another direction. The view keeps the layout manager in the private `mLinearLayoutManager` and exposes nothing that touches its orientation. A caller could reach it through `getLayoutManager()` and flip it, but the decoration would then produce the wrong offsets. `getItemOffsets` always writes `outRect.bottom = mItemSpace`. For a `RecyclerWrapAdapter` it also writes left and right margins, and it adds `outRect.top` for data position 0. All of that is correct only when items stack top to bottom.

Here is what a flipped list gets today. With `mItemSpace` of 10, a wrap adapter with two headers, and the list turned horizontal, the item at adapter position 2 maps to `pos` 0. It gets left 10, right 10, top 10 and bottom 10. The item at position 3 gets left 10, right 10 and bottom 10. Between two neighbouring items that makes a 20-pixel gap: the right of one plus the left of the next. The leading edge of the strip has only 10. The bottom offset sits across the axis, and the top offset lands only on the first item, so the first item sits 10 pixels lower than the rest. Swapping the layout manager is therefore not a usable workaround. The decoration itself has to know the direction.

I want the decoration to read the direction from the layout manager it is laid out by, not from a copy held in the decoration. That way it cannot drift out of sync if the orientation changes later. A small helper checks whether `parent.getLayoutManager()` is a `LinearLayoutManager` whose `getOrientation()` is `HORIZONTAL`. Any other layout manager, or none, keeps the vertical behaviour, which is the only behaviour that exists now. `GridLayoutManager` extends `LinearLayoutManager`, so it would be classified the same way. This class never installs one, though.

With that flag the decoration mirrors itself. The trailing gap moves from `bottom` to `right`. For the wrap adapter branch, the across-axis margins become `top` and `bottom` instead of `left` and `right`. The leading gap for data position 0 goes to `left` instead of `top`. Header and footer positions still get all four offsets zeroed and return early. The plain-adapter case still gets no across-axis margins, because that asymmetry is existing behaviour and this task does not touch it. The comments that describe "bottom spacing" and "left or right margin" need to be reworded along the axis so they stay true.

In the same horizontal example the new decoration behaves differently. Position 2 gets left 10, right 10, top 10 and bottom 10. Position 3 gets right 10, top 10 and bottom 10. Neighbours are separated by exactly 10, the first item starts 10 from the edge, and every item has the same 10-pixel margin above and below. In the vertical case, position 2 still gets top 10, bottom 10, left 10 and right 10, and position 3 gets bottom 10, left 10 and right 10. That is identical to the current lines.

For choosing the direction, there are two entry points. In XML I read the framework attribute `android:orientation`. I use a second `obtainStyledAttributes` call with `android.R.attr.orientation` rather than adding a new entry to the app's `GridRecyclerView` styleable. The spacing is already read from that set by a bare index 1, and extending it would mean touching the resources and risking index shifts. The framework enum values are horizontal 0 and vertical 1. These match `LinearLayoutManager.HORIZONTAL` and `VERTICAL`, so the read value can be used directly. I still normalise anything other than `HORIZONTAL` to `VERTICAL`. When `attrs` is null, as in the single-argument constructor, the lookup falls back to the default `VERTICAL`, which is what every existing list gets. The two-argument constructor the pull-to-refresh wrapper uses keeps producing a vertical list unless the attributes it passes set `android:orientation` to horizontal.

At runtime I add a public `setOrientation` and a `getOrientation`. The setter rejects values that are neither constant with an `IllegalArgumentException`. `LinearLayoutManager` would throw anyway, but checking first keeps the message tied to this view. If the value matches the current orientation it returns without doing anything. Otherwise it changes the layout manager and calls `invalidateItemDecorations()`. That step is needed because RecyclerView caches item insets. Without it, already-laid-out children would keep their vertical offsets until rebound. The layout manager's own `setOrientation` already requests a layout.

I considered storing the orientation in a field on `ListRecyclerView` and passing it into the decoration's constructor. That duplicates state the layout manager already owns, and it breaks as soon as the orientation changes. Reading the layout manager in `getItemOffsets` is cheap and always current.

Edge cases. An `mItemSpace` of 0 gives zero offsets in both directions, as now. Header and footer views in a horizontal list get no spacing, the same as vertical. If the whole list is headers and footers, no data item reaches `pos == 0`, so no leading gap is applied, again the same as vertical. The pull-to-refresh wrapper probably checks the first visible position to decide whether the list sits at its top. That logic still assumes a vertical pull, so horizontal lists are probably not meant to be wrapped by it. That has to be checked by whoever combines the two, and this class does not need to change for it. The javadoc on `init` also has to mention that the orientation attribute is now read, and the header comment should no longer call the view vertical-only.

A test should pin down several cases. Offsets for a vertical list with a two-header wrap adapter must be unchanged at positions 2 and 3. For the same adapter in horizontal mode, position 2 must get left, right, top and bottom all equal to the spacing, and position 3 must get no left offset. Headers and footers must get zero in both modes. The setter must reject an out-of-range value and must leave decorations invalidated after a real change.

@@ -1,7 +1,9 @@
 /*
- * Vertical list RecyclerView built on WrapRecyclerView. Its spacing comes from the
- * GridRecyclerView attribute set at index 1. The decoration puts a gap between items and adds side
- * margins only for a RecyclerWrapAdapter. Header and footer positions get no spacing.
+ * List RecyclerView built on WrapRecyclerView, vertical by default and horizontal when
+ * android:orientation or setOrientation asks for it. Its spacing comes from the
+ * GridRecyclerView attribute set at index 1. The decoration puts a gap between items along the
+ * scrolling axis and adds margins across it only for a RecyclerWrapAdapter. Header and footer
+ * positions get no spacing.
  */
 package com.nortedex.qht.view.recycler;
 
@@ -38,7 +40,8 @@
 	}
 	
 	/**
-	 * Only the spacing attribute is read; the column count here has no effect on layout.
+	 * Only the spacing attribute and android:orientation are read; the column count here has no
+	 * effect on layout.
 	 */
 	private void init(AttributeSet attrs, int defStyle) {
         // Load attributes: index 1 is the item spacing
@@ -49,11 +52,39 @@
         }
         
         a.recycle();
+
+        // The scrolling direction comes from android:orientation and defaults to vertical
+        final TypedArray o = getContext().obtainStyledAttributes(
+                attrs, new int[] { android.R.attr.orientation }, defStyle, 0);
+        int orientation = o.getInt(0, LinearLayoutManager.VERTICAL);
+        o.recycle();
+
         addItemDecoration(new SpacesItemDecoration(mItemSpace));
         setHasFixedSize(true);
         mLinearLayoutManager = new LinearLayoutManager(getContext());
-        mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mLinearLayoutManager.setOrientation(orientation == LinearLayoutManager.HORIZONTAL
+                ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL);
         this.setLayoutManager(mLinearLayoutManager);
+	}
+
+	/**
+	 * Switches the list between vertical and horizontal scrolling. The item spacing follows the
+	 * scrolling direction.
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != LinearLayoutManager.HORIZONTAL
+				&& orientation != LinearLayoutManager.VERTICAL) {
+			throw new IllegalArgumentException("invalid orientation: " + orientation);
+		}
+		if (mLinearLayoutManager.getOrientation() == orientation) {
+			return;
+		}
+		mLinearLayoutManager.setOrientation(orientation);
+		invalidateItemDecorations();
+	}
+
+	public int getOrientation() {
+		return mLinearLayoutManager.getOrientation();
 	}
 	
 	class SpacesItemDecoration extends RecyclerView.ItemDecoration {
@@ -66,9 +97,14 @@
 		@Override
 		public void getItemOffsets(Rect outRect, View view,
 				RecyclerView parent, State state) {
-			// Bottom spacing on every item plus top spacing on the first one gives single gaps
-			// throughout.
-			outRect.bottom = mItemSpace;
+			// Trailing spacing on every item plus leading spacing on the first one gives single
+			// gaps throughout, along the scrolling axis.
+			boolean horizontal = isHorizontal(parent);
+			if (horizontal) {
+				outRect.right = mItemSpace;
+			} else {
+				outRect.bottom = mItemSpace;
+			}
 			
 			int position = parent.getChildAdapterPosition(view);
 			final Adapter adapter = parent.getAdapter();
@@ -85,16 +121,33 @@
 				// Headers are subtracted so the first data item gets the top gap. With 2 headers,
 				// position 2 becomes 0.
 				pos = position - wrapAdapter.getHeadersCount();
-				// Side spacing is set only on this branch, so a plain adapter gets no left or
-				// right margin.
-				outRect.left = mItemSpace;
-				outRect.right = mItemSpace;
+				// Spacing across the scrolling axis is set only on this branch, so a plain
+				// adapter gets no side margin.
+				if (horizontal) {
+					outRect.top = mItemSpace;
+					outRect.bottom = mItemSpace;
+				} else {
+					outRect.left = mItemSpace;
+					outRect.right = mItemSpace;
+				}
 			} else {
 				pos = position;
 			}
 
-			if (pos == 0)
-				outRect.top = mItemSpace;
+			if (pos == 0) {
+				if (horizontal) {
+					outRect.left = mItemSpace;
+				} else {
+					outRect.top = mItemSpace;
+				}
+			}
+		}
+
+		private boolean isHorizontal(RecyclerView parent) {
+			RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+			return layoutManager instanceof LinearLayoutManager
+					&& ((LinearLayoutManager) layoutManager).getOrientation()
+							== LinearLayoutManager.HORIZONTAL;
 		}
 
 	}
